For an event whose status is not 0, the follow button never reflects whether the user follows it. A followed event still reads "关注", and tapping it sends another follow request. The label should always show the real follow state. Such events should still allow unfollowing but refuse new follows with a short notice.

In refreshViews the right-hand label is set only when activeInfo.status is 0. For any other status the label keeps whatever it held before, which is normally the initial "关注" from onCreate. onRightClick decides what to send purely from that text. So for a non-zero-status event the button always offers following, even when hasFollowed is true. A tap then sends MPRequestAddUserActive for an event the user already follows, and there is no way to unfollow it from this screen. That matters most when the personal centre opens this screen to remove an entry.

I see two ways to fix this. One is to hide the action entirely for such events. The label is also the state, though, and blanking it would cut off unfollowing, which the personal centre flow depends on. So refreshViews will always set the label from hasFollowed, whatever the status. The status check moves to the one place where it matters, the "关注" branch of onRightClick. There, a non-zero status shows a toast, "当前活动不可关注", and sends nothing. The unfollow branch is left alone, so the cancel dialog still opens for a followed event. Status 0 probably means the event is open, judging by the existing condition. The toast text stays neutral rather than claiming the event has ended.

Two examples. Take status 1 and followId 5. Today the label stays "关注" and a tap sends a follow request. With the fix the label reads "取消关注" and a tap opens the unfollow dialog. Take status 1 and followId 0. Today the label is "关注" and a tap sends a follow request. With the fix the label is still "关注", but a tap only shows the toast and nothing goes to the server. For status 0 nothing changes.

Edge cases: in intent mode the right tap can happen before the first type 78 reply. activeInfo.status is then still the NearbyPlace default, probably 0, so following works as it does today. The toast is built from ActiveDetailsActivity.this, because inside the anonymous callback `this` is not the activity. A test should check, for a non-zero status, that the label follows hasFollowed and that tapping "关注" sends no request.

@@ -426,9 +426,9 @@
         // The image is requested at 160 by 160 through the URL builder.
         imageLoader.displayImage(mediaImage, url, 0, null);
 
-        // 关注或取消关注
-        if (0 == activeInfo.status)
-            navigationBar.setRightText(0, hasFollowed ? "取消关注" : "关注");
+        // 关注或取消关注. The label follows hasFollowed for every status, so a followed event that
+        // is no longer open can still be unfollowed. onRightClick refuses new follows for it.
+        navigationBar.setRightText(0, hasFollowed ? "取消关注" : "关注");
     }
 
     /**
@@ -838,6 +838,13 @@
                 // Any label other than "关注" opens the unfollow confirmation. The follow request
                 // carries only the event id.
                 if (itemTitle.equals("关注")) {
+
+                    // Only an event whose status is 0 accepts new followers. Unfollowing stays
+                    // available whatever the status.
+                    if (0 != activeInfo.status) {
+                        Toast.makeText(ActiveDetailsActivity.this.getApplicationContext(), "当前活动不可关注", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     MPRequestAddUserActive request = new MPRequestAddUserActive();
                     request.active_id = "" + activeInfo.activeId;
